The card screen builds its two server requests, loading a page of cards and deleting a card, with the same steps written out twice. Each copies the shared network fields and repeats the task setup, so a change to the common request details has to be made in two places and can drift. Both requests should come from one shared path, and the data they send must stay exactly the same.

The activity talks to the server in two places. loadCards fills a HashMap with "isserver" set to "1", "networkid" and "unitid", adds the paging cursor "lastid" and the "status" filter, and then builds a POST url with AppHelper.pairToArray. It creates a ServerRequestTask tagged "getdatawifi", points resultHandler at the activity and runs it on the thread pool executor. The confirm button of the delete dialog does almost the same. It puts the same three common fields plus "action" set to "delcard" and "cardid", builds a POST url for "android/actionWifi", and runs a ServerRequestTask tagged "actionwifi" with the same handler and executor. Only the path, the tag and the request-specific fields differ. The rest is repeated line for line, so a new common field or a different executor would need two matching changes.

I want one private method in the activity that takes the request-specific map, the path and the action tag. It adds the three common fields, builds the POST url and starts the task with the activity as resultHandler. loadCards and the dialog then keep only what belongs to them. I also considered a method that builds and returns the whole map from a few optional arguments. That would push the delete-only "action" and "cardid" keys and the paging-only "lastid" and "status" keys into one place that has to know about both, which is the wrong way round. Keeping the specific keys with their callers and sharing only the sending part matches how the two call sites actually differ.

The context and handler were WifiCardsActivity.this inside the dialog and this in loadCards. Inside a method of the activity, this is the same object, so the task sees no difference. The map is a HashMap, so the order of the put calls has no effect on what is sent. Both callers used the networkId and unitId fields directly, so reading them inside the helper gives the same values. In loadCards, hasMore must still be cleared before the request goes out, and the call to the helper stays after that line. pendingView is still set before sending in the dialog, because the helper call replaces only the lines that follow it. refreshMyData goes through loadCards unchanged, so callers that reset the list get the same request as before.

An example shows the values are unchanged. Take networkId "12", unitId "" and deleting card "345". Today the dialog posts to "android/actionWifi" with isserver "1", networkid "12", action "delcard", unitid "" and cardid "345", tagged "actionwifi". With the shared method the posted map holds those same five pairs under the same tag. For a first load with statusFilter "1", loadCards today sends isserver "1", networkid "12", unitid "", lastid "" and status "1" to "android/getDataWifi" tagged "getdatawifi". It sends exactly that afterwards as well.

A test should record the map and tag handed to the request for both the paging and the delete path. It should assert the same five keys and values as above, and check that hasMore is false right after loadCards returns.

@@ -201,18 +201,9 @@
                                     pendingView = cardItem;
 
                                     HashMap<String, String> data = new HashMap<>();
-                                    data.put("isserver", "1");
-                                    data.put("networkid", networkId);
                                     data.put("action", "delcard");
-                                    data.put("unitid", unitId);
                                     data.put("cardid", cardId);
-
-                                    String[] appurl = AppHelper.pairToArray("android/actionWifi", "POST");
-
-
-                                    ServerRequestTask serverRequestTask = new ServerRequestTask(WifiCardsActivity.this, data, null, null, "actionwifi");
-                                    serverRequestTask.resultHandler = WifiCardsActivity.this;
-                                    serverRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appurl);
+                                    sendRequest(data, "android/actionWifi", "actionwifi");
 
                                 }
                             })
@@ -242,23 +233,31 @@
 
     public void loadCards() {
         HashMap<String, String> data = new HashMap<>();
+        // The cursor and status filter are sent as empty strings when unset.
+        data.put("lastid", lastCardId);
+        data.put("status", statusFilter);
+
+        // Cleared before sending, so further scroll events at the bottom do not start duplicate
+        // requests until showCards decides again.
+        hasMore = false;
+
+        sendRequest(data, "android/getDataWifi", "getdatawifi");
+    }
+
+    /**
+     * Adds the fields every request of this screen carries (isserver, networkid, unitid) to data,
+     * posts it to path and tags the task with action, so onServerResponse can tell the replies apart.
+     */
+    private void sendRequest(HashMap<String, String> data, String path, String action) {
         data.put("isserver", "1");
         data.put("networkid", networkId);
         data.put("unitid", unitId);
-        // The cursor and status filter are sent as empty strings when unset.
-        data.put("lastid", lastCardId);
-        data.put("status", statusFilter);
-
-        // Cleared before sending, so further scroll events at the bottom do not start duplicate
-        // requests until showCards decides again.
-        hasMore = false;
-
-        String[] appurl = AppHelper.pairToArray("android/getDataWifi", "POST");
-
-        ServerRequestTask serverRequestTask = new ServerRequestTask(this, data, null, null, "getdatawifi");
+
+        String[] appurl = AppHelper.pairToArray(path, "POST");
+
+        ServerRequestTask serverRequestTask = new ServerRequestTask(this, data, null, null, action);
         serverRequestTask.resultHandler = this;
         serverRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appurl);
-
     }
 
 
